The big native slot can show an ad that is hours old. The splash preloads one ad before the intro, and it waits in memory until the next show call. That can be much later, or never, if the user is offline at that show. AdMob expects a native ad to be shown within an hour of loading, and an older one may no longer count or serve properly. A waiting ad past that age should be thrown away and replaced by a fresh load. Showing it wastes the impression and the click. Ads under an hour old should behave exactly as today.

Today the preloaded ad lives in the static mNativeAd with nothing else attached to it. loadAdxBgNative returns early whenever mNativeAd is non-null. showBgNativeAd uses up any non-null mNativeAd straight away, handing it to populateNativeAd. Neither entry point knows when that ad was loaded, so the age of the ad never comes into the decision.

That matters because of how the ad reaches this class. SplashActivity calls loadAdxBgNative before the intro, and SelectionActivity later calls showBgNativeAd, as does AlternateBigNative. Between those two moments the user can sit on the intro, leave the app in the background, or come back much later while the process is still alive. The code also keeps the ad on purpose when the device is offline at show time: the network check returns before the waiting ad is touched, "so the preloaded ad is kept for a later show". A single offline show can therefore push the preloaded ad far into the future.

AdMob advises showing a native ad within an hour of loading it. An ad held longer is stale: its impression may not count and its click may not be served well. The slot looks filled but earns nothing. The preload guard makes this worse. As long as a stale ad is waiting, every further loadAdxBgNative call returns early, so the stale ad also blocks its own replacement.

The fix has to give the waiting ad an age and drop it once that age reaches an hour. I record the moment of loading next to mNativeAd in a private static long, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than the wall clock because it is monotonic and keeps counting in deep sleep. Changing the device clock or time zone cannot make an ad look younger or older than it is, and an hour spent asleep in the background still counts as an hour. The limit is a private constant of one hour in milliseconds. The stamp is written in the preload's onNativeAdLoaded, right where mNativeAd is assigned.

The check itself goes into one private helper that both entry points call before they look at mNativeAd. If mNativeAd is null it does nothing. If the ad is at least an hour old it logs the age with printAdsLog, clears mNativeAd, and calls destroy() on the ad. Clearing comes before destroying, the same order the show path already uses when it takes the ad, so the field never points at a destroyed ad. Destroying matters because a dropped NativeAd still holds SDK resources, and nothing else will release it once the field no longer refers to it.

In loadAdxBgNative the helper runs before the existing guard. A stale ad then no longer counts as "already waiting" and a new preload starts, as long as the id is set and the network is up. In showBgNativeAd the helper runs after the network check and before the waiting ad is taken. Offline the ad is still kept exactly as today, and only the next show with a network judges its age. If the ad was stale, showBgNativeAd falls through to the existing id check and the normal load path. That path already fills the frame, hides the custom view, and falls back to the custom link ad on failure when isNativeFail is set, so a stale preload is handled the same way as having no preload at all.

I considered a simpler placement: checking the age only in showBgNativeAd, since that is where an ad is shown. That would leave loadAdxBgNative returning early on a stale ad, and a repeated preload call would still never replace it. I also considered timestamping in populateNativeAd, but that method receives ads from SmallNativeHelper too. It is the wrong place to know when the preloaded one arrived, and its behaviour for those callers should stay untouched.

mNativeAd is public and static, so something outside this class could in principle assign it without going through the preload listener. The known callers only call the three methods, so that is probably not happening. Still, a bare stamp would then be zero or left over from an older ad, and a fresh ad would be discarded at once, because elapsedRealtime since boot is almost always above an hour. To be safe I also remember which ad instance the stamp belongs to. If mNativeAd differs from that instance, the helper treats the ad as unknown-aged, stamps it now and keeps it. The worst case for such an ad is one extra hour of life, not a wrongly discarded fresh ad.

Take a preload that lands at elapsed time 1,000,000 ms. If the user reaches SelectionActivity at 1,900,000 ms, the age is 900,000 ms, below the 3,600,000 ms limit. The ad is taken and shown exactly as today. Now suppose the first show is offline at 1,900,000 ms and the next show, online, comes at 5,000,000 ms. Today that show places an ad that is 4,000,000 ms old. With the new lines the age 4,000,000 is not below 3,600,000. The ad is destroyed and mNativeAd cleared, and a new AdLoader request fills the frame when it returns, or the failure path runs. An ad aged exactly 3,600,000 ms counts as stale, since only ages strictly below the limit are kept.

Nothing changes for callers' signatures or for ads under an hour. No result, text or visibility differs for them. The only visible difference is that a stale preload now costs one network round trip at show time instead of showing at once. The comments that describe the waiting ad must be corrected: the header says a show "uses up any waiting ad", the class doc says the preloaded ad is shown once, and the field doc and the preload guard comment describe the ad as always usable. Each now needs to mention the age limit. The offline comment in showBgNativeAd stays true but should say the age is judged at the later show.

A test should drive the helper with a controllable clock, or fake the stamp. It should check four things. An ad stamped 59 minutes ago is still taken by showBgNativeAd. One stamped 60 minutes ago is destroyed and mNativeAd is null before a new load starts. loadAdxBgNative starts a request when the waiting ad is stale. An ad assigned to mNativeAd from outside the listener is stamped rather than dropped.

The class adds an import of android.os.SystemClock, which is part of the platform the file already builds on. Every other call it makes is already present in the file or in the ads SDK it uses.

@@ -1,6 +1,7 @@
 /*
  * Both entry points share the static mNativeAd, so there is at most one waiting ad per process,
- * not per screen. A show call first needs a network, then uses up any waiting ad, and only then
+ * not per screen. A waiting ad that is an hour old or more is destroyed instead of shown. A show
+ * call first needs a network, then uses up any waiting ad that is still fresh, and only then
  * checks the unit id and loads a new ad. Every path that gets an ad ends in populateNativeAd,
  * which puts the ad view in the frame and hides the custom ad view. A failed load on the show path
  * clears and hides the frame before any fallback.
@@ -8,6 +9,7 @@
 package com.android.gfc_adshelper.ad.bignative;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,17 +31,37 @@
 
 /**
  * AdMob big native ad: loadAdxBgNative preloads one (the splash does, before the intro), and
- * showBgNativeAd shows the preloaded ad once or loads a new one. A load error falls back to the
- * custom link ad when isNativeFail is set, else the slot is hidden.
+ * showBgNativeAd shows the preloaded ad once, while it is under an hour old, or loads a new one.
+ * A load error falls back to the custom link ad when isNativeFail is set, else the slot is hidden.
  */
 public class BigNativeHelper {
     /**
-     * The preloaded ad, used by the next show and then cleared.
+     * The preloaded ad, used by the next show and then cleared. Once it is PRELOAD_MAX_AGE_MS
+     * old it is destroyed instead of shown.
      */
     public static NativeAd mNativeAd;
 
+    /**
+     * AdMob advises showing a native ad within an hour of loading it; an older one is stale.
+     */
+    private static final long PRELOAD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when mNativeAdStamped was stored, so the age keeps counting
+     * in sleep and ignores changes to the wall clock.
+     */
+    private static long mNativeAdLoadedAt;
+
+    /**
+     * The ad that mNativeAdLoadedAt belongs to; an ad put into mNativeAd any other way is
+     * stamped when it is first checked.
+     */
+    private static NativeAd mNativeAdStamped;
+
     public static void loadAdxBgNative(Context context) {
-        // Returns while an ad is already waiting, when the id is empty or when there is no
+        // A stale waiting ad is dropped first, so it does not block its own replacement.
+        discardStalePreload();
+        // Returns while a fresh ad is already waiting, when the id is empty or when there is no
         // network.
         if (mNativeAd != null || AdsHelper.isEmptyStr(AdsID.Admob_BgNative) || !AdsHelper.isNetworkAvailable(context)) {
             return;
@@ -48,8 +70,11 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        // The ad is only stored here; the next showBgNativeAd call takes it.
+                        // The ad is only stored here, with the time it arrived; the next
+                        // showBgNativeAd call takes it while it is still fresh.
                         mNativeAd = nativeAd;
+                        mNativeAdStamped = nativeAd;
+                        mNativeAdLoadedAt = SystemClock.elapsedRealtime();
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -66,11 +91,13 @@
 
     public static void showBgNativeAd(final Context context, final FrameLayout mFlNative, final LinearLayout mLLCustomAdsView, final ImageView mIvCustomview, final MaterialButton mbtnNativeAds, final TextView mTxtAd) {
         // The network check comes before the waiting ad, so offline the slot is hidden and the
-        // preloaded ad is kept for a later show.
+        // preloaded ad is kept for a later show, which judges its age then.
         if (!AdsHelper.isNetworkAvailable(context)) {
             mFlNative.setVisibility(View.GONE);
             return;
         }
+        // A stale waiting ad is destroyed here, and this show loads a new one below.
+        discardStalePreload();
         if (mNativeAd != null) {
             // mNativeAd is cleared before the ad is placed, so one ad never fills two views; the
             // following show loads a new one.
@@ -114,6 +141,33 @@
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Destroys and clears the preloaded ad once it is PRELOAD_MAX_AGE_MS old or more, so neither
+     * entry point hands out or keeps a stale ad.
+     */
+    private static void discardStalePreload() {
+        if (mNativeAd == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mNativeAd != mNativeAdStamped) {
+            // Stored without passing the preload listener; its age counts from now.
+            mNativeAdStamped = mNativeAd;
+            mNativeAdLoadedAt = now;
+            return;
+        }
+        long age = now - mNativeAdLoadedAt;
+        if (age < PRELOAD_MAX_AGE_MS) {
+            return;
+        }
+        AdsHelper.printAdsLog("BigNativeHelper", "discard stale preload, age " + age + " ms");
+        // Cleared before it is destroyed, so mNativeAd never points at a destroyed ad.
+        NativeAd stale = mNativeAd;
+        mNativeAd = null;
+        mNativeAdStamped = null;
+        stale.destroy();
     }
 
     /**
